When the country is "IT", the continue button on the username recovery form does not react while the fiscal code is being typed. A user who fills in the email first and the code last still sees a disabled button until the code field loses focus. A user who clears the code keeps an enabled one. Input made only of spaces also counts as filled in, and is then rejected as invalid.

The button should follow every change to either text field, and blank input should count as empty, both for the button and on submit. Message texts, format rules and submitted values must stay the same.

The form has one gate, `checkContinueStatus`, which sets `btnContinue.isEnabled`. For that gate to be right, it has to run whenever a field changes. The email does this through a `TextWatcher` whose `afterTextChanged` calls `checkContinueStatus`. The fiscal code only has a focus listener, which calls it when the field loses focus. The comment above that listener states the difference, but nothing there gives a reason for it.

The consequence depends on the order in which the user fills in the form. If the code comes first and the email second, the email watcher runs last and the button ends up correct. If the email comes first, the last keystroke goes into `edtCodiceFiscale`, and no keystroke there triggers a check. The form is complete, yet the button stays disabled. Tapping a disabled button does not run `continueAction`, so the user has to work out that focus must move elsewhere first.

The opposite case is wrong too. With both fields filled and the button enabled, deleting the whole code while the field keeps focus leaves the button enabled. A tap then reaches the emptiness check in `continueAction` and shows `rm_field_cannot_empty`. That is harmless, but the button has promised something that the submit check refuses.

The second weakness is what counts as empty. Both `checkContinueStatus` and `continueAction` call `TextUtils.isEmpty` on the untrimmed text, while the regex checks and the values sent use the trimmed text. So a field holding three spaces is "not empty" for the gate and an empty string for everything after it. The user gets a message about an invalid format when nothing has really been entered.

Take "IT" with the email "a@b" already typed and then "RSSMRA85T10A562S" typed into the code field. Under the present lines the button is still disabled after the sixteenth character, because the last check saw an empty code. Under the new lines each character triggers a check, so the button becomes enabled at the first "R" and stays enabled. Tapping it passes the same pattern as before and sends "RSSMRA85T10A562S", 0 and "a@b".

Now take a code field holding "   " with the same email. Today the submit check passes the emptiness test, trims the code to "", fails the fiscal code pattern and shows `rm_fiscale_code_invalid`. With the new rule `identifierText` returns "", so the button is disabled. If `continueAction` were reached anyway, it would choose `rm_field_cannot_empty`. A whitespace-only email is treated the same way in either country, where today it ends in `rm_email_invalid`.

For the first problem I use one `TextWatcher` instance registered on both `edtCodiceFiscale` and `edtEmail`. The existing email watcher already has the right body and does not depend on which field changed, so sharing it is simpler than writing a second anonymous object. The focus listener then has no work left, because any text it could react to has already been checked, so I remove it rather than keep two triggers for the same field.

For the second problem I could wrap each existing argument in `trim()`, but that means touching the same expression in four conditions across two country branches. That duplication lets the checks and the values sent disagree about whitespace. I prefer a small private function, `identifierText`, that picks the field for the current country and returns its trimmed text. The button and the submit check then read the identifier from the same place. The email needs no such choice, so its trimmed text stays inline.

Once the identifier is a single value, the two branches of `continueAction` are nearly the same. Both check for empty fields, both check the email, and both call `getRecaptchaAndVerifyUser`. Only the fiscal code pattern and the first two arguments differ. I rewrite the method as one `when` that yields a string resource or null, followed by one call. That leaves a single place where emptiness is decided, instead of one per country that can drift apart.

The order of the checks matters, because only the first failure is shown. Today emptiness comes first, then the fiscal code for "IT", then the email. The `when` keeps that order, so a bad code together with a bad email still reports the code. The fiscal code condition starts with `isItaly`, so a date of birth is never compared with that pattern. Both patterns stay character for character as they are.

The submitted values need the same care. The present code upper-cases the fiscal code only for the pattern check and sends it as typed, apart from trimming. It would be tempting to send the upper-cased form, but the server may depend on what it receives today, so `identifier` goes out without a case change. For "rssmra85t10a562s" the check passes and the lower-case text is sent, exactly as now. Outside Italy the call still passes an empty string and the result of `DateUtils.getDateInMillis`.

One typing detail needs a look. The second argument is now an `if` expression with the literal 0 in one branch and the millisecond value in the other. The parameter is probably a `Long`, and Kotlin gives an integer literal in such a branch the expected parameter type, just as it does for the bare 0 passed today. The field choice in `identifierText` mixes an `EditText` with a `TextView`, which simply resolves to `TextView`, and only its `text` is read.

The country is still compared exactly with "IT", so other values keep using the date field. That field gets no watcher, because it is filled from a dialog, and the code that displays the picked date probably calls `checkContinueStatus` itself. The class comment describes the button as depending on non-empty fields, so it should now mention whitespace and the check after every change. With all four `TextUtils` conditions gone, that import can go too.

Tests should type into the code field last, without moving focus, and expect an enabled button, then clear the field and expect a disabled one. A second group should put only spaces in each text field and expect a disabled button. A third should pin the message order and the arguments given to the view model: trimmed and in original case with 0 for "IT", and an empty string with the date value elsewhere. Injecting a `RecoveryModuleConfiguration` per country covers both paths.

@@ -3,7 +3,8 @@
  * RecoverUsernameViewModel together with the reCAPTCHA controller, then reacts to the view model's
  * LiveData result. The injected configuration's country decides the identifier field: for "IT" a
  * fiscal code text field, otherwise a date of birth chosen from a dialog. The continue button is
- * enabled only when the visible identifier field and the email are both non-empty. On a success
+ * enabled only when the visible identifier field and the email both hold more than whitespace, and
+ * this is checked again after every change to either of them. On a success
  * code it asks the grandparent RecoveryUsernameFragment to show the confirm screen; other outcomes
  * show a message in errorTv.
  */
@@ -12,7 +13,6 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -155,15 +155,9 @@
         btnContinue.setOnClickListener {
             continueAction()
         }
-        // The fiscal code only re-evaluates the button when it loses focus, whereas the email does
-        // so after every edit.
-        edtCodiceFiscale.setOnFocusChangeListener { _, b ->
-            if (!b) {
-                checkContinueStatus()
-            }
-        }
-
-        edtEmail.addTextChangedListener(object : TextWatcher {
+        // Both text fields share this watcher, so the button is re-evaluated after every edit and
+        // does not depend on the order in which they are filled in.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -176,7 +170,9 @@
                 checkContinueStatus()
             }
 
-        })
+        }
+        edtCodiceFiscale.addTextChangedListener(formWatcher)
+        edtEmail.addTextChangedListener(formWatcher)
     }
 
 
@@ -212,67 +208,49 @@
     }
 
     private fun continueAction() {
-       if(recoveryConfig.country=="IT"){
-           if (!TextUtils.isEmpty(edtCodiceFiscale.text.toString()) && !TextUtils.isEmpty(edtEmail.text.toString())) {
-               // The code is trimmed and upper-cased first, then must fit 16 characters: six
-               // letters, two alphanumerics, a letter, two alphanumerics, a letter, three
-               // alphanumerics and a final letter, as in "RSSMRA85T10A562S".
-               if(!RecoveryUtils.checkRegex(
-                       edtCodiceFiscale.text.toString()
-                           .trim()
-                           .uppercase(Locale.ROOT), "[A-Z]{6}[A-Z0-9]{2}[A-Z][A-Z0-9]{2}[A-Z][A-Z0-9]{3}[A-Z]$"
-                   ) ){
-                   showErrorMsg(requireContext().getString(R.string.rm_fiscale_code_invalid))
-                   return
-               }
-               // Only requires at least one character on each side of an "@".
-               if(!RecoveryUtils.checkRegex(edtEmail.text.toString().trim(),"^(.+)@(.+)\$")){
-                   showErrorMsg(requireContext().getString(R.string.rm_email_invalid))
-                   return
-               }
-               errorTv.visibility =View.GONE
-               // The Italian path sends the fiscal code and 0 in place of a birth date.
-               recoverUsernameViewModel.getRecaptchaAndVerifyUser(
-                   edtCodiceFiscale.text.toString().trim(),
-                      0,
-                   edtEmail.text.toString().trim(), requireContext(), recaptchaController )
-
-           } else {
-               showErrorMsg(requireContext().getString(R.string.rm_field_cannot_empty))
-           }
-
-       }else{
-           // The emptiness checks use the untrimmed text, so whitespace-only input passes here and
-           // is only trimmed when sent.
-           if (!TextUtils.isEmpty(edtDob.text.toString()) && !TextUtils.isEmpty(edtEmail.text.toString())) {
-               if(!RecoveryUtils.checkRegex(edtEmail.text.toString().trim(),"^(.+)@(.+)\$")){
-                   showErrorMsg(requireContext().getString(R.string.rm_email_invalid))
-               }else{
-                   errorTv.visibility =View.GONE
-                   // Outside Italy the fiscal code is sent as an empty string and the date as the
-                   // millisecond value derived from the displayed text.
-                   recoverUsernameViewModel.getRecaptchaAndVerifyUser("",
-                       DateUtils.getDateInMillis(edtDob.text.toString()),
-                       edtEmail.text.toString().trim(), requireContext(), recaptchaController )
-               }
-           } else {
-               showErrorMsg(requireContext().getString(R.string.rm_field_cannot_empty))
-           }
-
-       }
+        val isItaly = recoveryConfig.country == "IT"
+        val identifier = identifierText()
+        val email = edtEmail.text.toString().trim()
+        // Only the first failed check is reported.
+        val errorRes = when {
+            identifier.isEmpty() || email.isEmpty() -> R.string.rm_field_cannot_empty
+            // The upper-cased code must fit 16 characters: six letters, two alphanumerics, a
+            // letter, two alphanumerics, a letter, three alphanumerics and a final letter, as in
+            // "RSSMRA85T10A562S".
+            isItaly && !RecoveryUtils.checkRegex(
+                identifier.uppercase(Locale.ROOT), "[A-Z]{6}[A-Z0-9]{2}[A-Z][A-Z0-9]{2}[A-Z][A-Z0-9]{3}[A-Z]$"
+            ) -> R.string.rm_fiscale_code_invalid
+            // Only requires at least one character on each side of an "@".
+            !RecoveryUtils.checkRegex(email, "^(.+)@(.+)\$") -> R.string.rm_email_invalid
+            else -> null
+        }
+        if (errorRes != null) {
+            showErrorMsg(requireContext().getString(errorRes))
+            return
+        }
+        errorTv.visibility = View.GONE
+        // Italy sends the fiscal code as typed and 0 in place of a birth date. Elsewhere the fiscal
+        // code is empty and the date is the millisecond value derived from the displayed text.
+        recoverUsernameViewModel.getRecaptchaAndVerifyUser(
+            if (isItaly) identifier else "",
+            if (isItaly) 0 else DateUtils.getDateInMillis(identifier),
+            email, requireContext(), recaptchaController
+        )
     }
     /**
      * Mirrors the emptiness checks in continueAction for the current country, so the button state
      * and the submit checks agree.
      */
     private fun checkContinueStatus() {
-        if (recoveryConfig.country=="IT"){
-            btnContinue.isEnabled = (!TextUtils.isEmpty(edtCodiceFiscale.text.toString()) && !TextUtils.isEmpty(
-                edtEmail.text.toString()))
-        }else{
-            btnContinue.isEnabled = (!TextUtils.isEmpty(edtDob.text.toString()) && !TextUtils.isEmpty(
-                edtEmail.text.toString()))
-        }
+        btnContinue.isEnabled = identifierText().isNotEmpty() && edtEmail.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Trimmed text of the identifier field that the current country shows.
+     */
+    private fun identifierText(): String {
+        val field = if (recoveryConfig.country == "IT") edtCodiceFiscale else edtDob
+        return field.text.toString().trim()
     }
 
     private fun manageErrorResponse(error: NetworkError?) {
